Both saveOrUpdate methods, for auto-reply rules and for WeChat accounts, spell out the same success check in each branch, and the rule version repeats its timestamp handling as well. Simplify them so each shared step is stated once. A new rule's creation and last-modified times should also be the same moment, which is not guaranteed today. All other results, including false on a data access error, must stay the same.

Both methods have the same shape: a result variable starts as false, a branch picks insert or update, each branch assigns the DAO count compared with zero, a DataAccessException is logged, and the variable is returned at the end. The only real decision is which DAO call to make, yet the comparison appears twice per method. In the rule version lastModifyTime is also set in both branches, although it is renewed whichever way the test goes. A reader has to compare the branches to find that createTime is the only field that differs.

The repetition has a small visible effect too. For a new rule the clock is read once for createTime and again for lastModifyTime. If the first call gives 1700000000000 and the clock ticks before the second, the rule is stored with 1700000000000 and 1700000000001, so it looks modified after it was created. With a single reading held in a local, both fields get 1700000000000. For a rule with id 7, createTime is left alone and only lastModifyTime is renewed, both today and afterwards. I still build two Timestamp objects from that one value, because Timestamp is mutable and sharing an instance would tie the two fields together.

I name the decision isNew in each method and let a conditional expression choose the DAO call, with one comparison against zero around it. A shared helper for both methods is tempting, but the tests differ: a null id for rules, no row for the libcode for accounts. The item types differ as well, so a helper would need callbacks or generics and would be longer than what it replaces. Having the rule method go through the class's own insert and update is another route, but the cache is cleared at the top of this method, and I would rather keep that single clear where it is than have to reason about a second one.

The error path needs care. The account lookup sits inside the try today, so a DataAccessException from the lookup itself is logged and gives false; the new isNew line has to stay inside the try for that to hold. In the rule method clear() stays ahead of the try, so a failure there still propagates. The catch blocks keep their log text and now return false directly, which is what the untouched result variable gave. The comment about two separate clock readings becomes untrue and has to be reworded.

Tests with a mocked DAO should pin down four things: a null id leads to insert with equal timestamps, a set id leads to update with createTime unchanged, a count of 1 gives true and 0 gives false on either branch, and a DataAccessException gives false. For accounts, one case should make the lookup throw, since that is the easiest behaviour to lose by moving a line.

@@ -78,23 +78,20 @@
 	@Override
 	public boolean saveOrUpdate(WeixinAutoReplyRule item) {
 		clear();
-		boolean result = false;
 		try {
-			// A null id means a new rule, which gets both timestamps; an existing rule keeps its
-			// createTime and only lastModifyTime is renewed. The two currentTimeMillis calls are
-			// separate, so the two new timestamps can differ by a millisecond.
-			if (item.getId()==null) {
-				item.setCreateTime(new Timestamp(System.currentTimeMillis()));
-				item.setLastModifyTime(new Timestamp(System.currentTimeMillis()));
-				result = weixinAutoReplyRuleDao.insert(item) > 0;
-			} else {
-				item.setLastModifyTime(new Timestamp(System.currentTimeMillis()));
-				result = weixinAutoReplyRuleDao.update(item) > 0;
+			// A null id means a new rule, which gets both timestamps from one clock reading; an
+			// existing rule keeps its createTime and only lastModifyTime is renewed.
+			boolean isNew = item.getId()==null;
+			long now = System.currentTimeMillis();
+			if (isNew) {
+				item.setCreateTime(new Timestamp(now));
 			}
+			item.setLastModifyTime(new Timestamp(now));
+			return (isNew ? weixinAutoReplyRuleDao.insert(item) : weixinAutoReplyRuleDao.update(item)) > 0;
 		} catch (DataAccessException e) {
 			logger.error("save or update weixin auto reply rule occured an error;", e);
+			return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -142,19 +139,15 @@
 
 	@Override
 	public boolean saveOrUpdate(WxAccount wxAccount) {
-		boolean result = false;
 		try {
 			// Existence is decided by looking up the libcode, so an account with an existing
 			// libcode is updated and the id field plays no part.
-			if (getWxAccountBylibcode(wxAccount.getLibcode())==null) {
-				result = weixinAutoReplyRuleDao.insert(wxAccount) > 0;
-			} else {
-				result = weixinAutoReplyRuleDao.update(wxAccount) > 0;
-			}
+			boolean isNew = getWxAccountBylibcode(wxAccount.getLibcode())==null;
+			return (isNew ? weixinAutoReplyRuleDao.insert(wxAccount) : weixinAutoReplyRuleDao.update(wxAccount)) > 0;
 		} catch (DataAccessException e) {
 			logger.error("save or update weixin auto reply rule occured an error;", e);
+			return false;
 		}
-		return result;
 	}
 
 	@Override
